The shared video player for the details list hands playback to whichever item is at position 0 every time that item is bound, even when the user is looking at another page. Scrolling back or refreshing the list can move the video into an off-screen view. Asking to play a page whose view is not bound yet does nothing, so that page never starts. Rebinding the page that is already playing restarts its video. The player should follow the page the activity last asked for. It should start that page as soon as its view is available, and leave it alone when the same content is bound again.

The utility keeps one player and a map from adapter position to a small holder of video view and post. Today `addCache` stores the holder and, whenever the position is 0, calls `play(0)`. `play` looks the position up and, if found, points the player at the view, sets the URL from `getImgs()` and calls `startPlay`. If nothing is cached for the position, the call returns without any effect. `stopPlay` only forwards to the SDK.

The hard-coded `position == 0` check is the root of two problems. It ignores what the activity has actually requested. The activity calls `stopPlay()` and then `play(position)` when the page changes, but the utility does not remember that position. So when the adapter later binds position 0 again, it takes over the player. Say the user is on page 2 and something rebinds page 0, such as scrolling back past it or a data refresh. The present code calls `play(0)`, and the player's video view switches to page 0's view while page 2 is on screen. The second problem runs the other way. If `play(3)` arrives before the adapter has called `addCache(3, ...)`, the lookup returns null and the request is lost. Page 3 then stays black until the user swipes away and back.

I want the utility to hold the wanted position itself. A field `mCurrentPosition` starts at 0, so the first page still starts on its own exactly as it does today. `play` writes the position into the field before the lookup. `addCache` then compares the incoming position with `mCurrentPosition` instead of with the literal 0. This one field fixes both problems. A rebind of a page that is not current no longer touches the player. A `play` for a page that is not cached yet is remembered, and the page starts when its holder arrives. In the second example, `play(3)` records 3 and finds nothing. The following `addCache(3, view, post)` matches the current position and starts the video, where today it would only store the holder.

Rebinding the current page also deserves care. The adapter may bind the same position several times with the same view and post, for example on a notify. Today every such bind at position 0 runs `startPlay` again, and the video jumps back to the start. I plan to remember the holder last handed to the SDK in `mPlayingCache`. `addCache` skips starting when the playing holder has the identical view and model. If the view or the post differs, it starts, because the player must move to the new surface or the new URL. Identity comparison is right here. Value equality on the post would say nothing about whether the surface changed.

An explicit `play` should still always restart, as it does now. The activity relies on stop-then-play to switch pages. That path must not be deduplicated, so the dedup check lives only in `addCache`. To share the start sequence, I move the three SDK calls into a private `startPlay(DataCache)` helper. The helper also records `mPlayingCache`. Both `play` and `addCache` go through it.

`stopPlay` must keep the new state honest. After a stop nothing is playing, so `mPlayingCache` is cleared. I also reset `mCurrentPosition` to -1. Without that, a bare stop, say when the activity stops playback without picking a new page, would be undone by the next bind of the old current page. Adapter positions are never negative, so -1 cannot match any `addCache` call. The usual stop-then-play pair still works: the stop clears the field and the play sets it again at once. `destroy` goes through `stopPlay`, so it leaves the same clean state and needs no change of its own. `resume` and `pause` stay pure forwards.

One behaviour remains deliberately. A `play` for an uncached position does not stop the video that is currently playing. It keeps running until the wanted page's view arrives, as it does today when the call is ignored. That avoids a blank gap. The public methods and their signatures stay as the activity and adapter use them. The file header claims that position 0 starts at once, which is no longer accurate, so I rewrite that sentence. I also rewrite the comment in `play` about ignored positions, since a missing entry is now remembered rather than ignored.

A test with a fake `IPlaySDK` should pin down several cases. `addCache(0, ...)` with no prior `play` starts playback once, and a second `addCache(0, ...)` with the same view and model does not call `startPlay` again. After `stopPlay()` and `play(2)`, a later `addCache(0, ...)` leaves the SDK's view untouched. `play(3)` before `addCache(3, ...)` starts exactly once, when the cache entry arrives. After a bare `stopPlay()`, no `addCache` starts anything until `play` is called again. Finally, re-adding the current position with a different view calls `setVideoView` with the new view.

@@ -1,8 +1,10 @@
 /*
  * Plays looping videos for a list with one shared player, keyed by item position. addCache stores
  * each position's video view and post, and play points the player at that view with the post's
- * getImgs value as URL; position 0 starts at once. resume, pause and stopPlay forward to the
- * player, and destroy stops it, releases it and empties the cache.
+ * getImgs value as URL. The position last asked for (position 0 until play is called) starts as
+ * soon as its entry is cached, unless the same view and post are already playing. resume and
+ * pause forward to the player; stopPlay stops it and forgets the wanted position, and destroy
+ * stops it, releases it and empties the cache.
  */
 package com.dx.carmany.utils;
 
@@ -22,6 +24,10 @@
     private IPlaySDK mPlaySDK;
     private Context mContext;
     private Map<Integer, DataCache> cacheMap = new HashMap<>();
+    // Position the list wants playing; -1 once playback has been stopped.
+    private int mCurrentPosition = 0;
+    // Entry last handed to the player, null when nothing is playing.
+    private DataCache mPlayingCache;
 
     public VideoPlayUtil(Context context) {
         mContext = context;
@@ -32,13 +38,20 @@
     }
 
     public void play(int position) {
-        // A position with no cached entry is ignored, leaving the current video untouched.
+        // A position with no cached entry is remembered and starts once its view is added;
+        // until then the current video is left untouched.
+        mCurrentPosition = position;
         DataCache cache = cacheMap.get(position);
         if (cache != null) {
-            mPlaySDK.setVideoView(cache.videoView);
-            mPlaySDK.setUrl(cache.model.getImgs());
-            mPlaySDK.startPlay();
+            startPlay(cache);
         }
+    }
+
+    private void startPlay(DataCache cache) {
+        mPlaySDK.setVideoView(cache.videoView);
+        mPlaySDK.setUrl(cache.model.getImgs());
+        mPlaySDK.startPlay();
+        mPlayingCache = cache;
     }
 
     public void resume()
@@ -57,6 +70,8 @@
         if (mPlaySDK!=null){
             mPlaySDK.stopPlay();
         }
+        mCurrentPosition = -1;
+        mPlayingCache = null;
     }
     public void destroy(){
         stopPlay();
@@ -69,9 +84,15 @@
         cache.model = model;
         // Adding the same position again replaces the earlier view and post.
         cacheMap.put(position, cache);
-        if (position == 0) {
-            play(position);
+        if (position == mCurrentPosition && !isPlaying(cache)) {
+            startPlay(cache);
         }
+    }
+
+    private boolean isPlaying(DataCache cache) {
+        return mPlayingCache != null
+                && mPlayingCache.videoView == cache.videoView
+                && mPlayingCache.model == cache.model;
     }
     public class DataCache {
         TXCloudVideoView videoView;
